Opening the search result screen always replaces whatever is in the container without remembering it. After a search started from the history or contacts screen, pressing Back cannot return there. Callers should be able to ask for the result screen to be kept on the back stack, so Back restores the previous screen with a matching reverse slide. Existing calls must behave exactly as they do today.

Today openSearchResultFragment builds a SearchResultFragment through newInstance and sets the right-entry, left-exit animation pair. It calls replace on the container and commits. Nothing is added to the back stack, which the class header states outright. The search result screen is the one most naturally reached from another screen: the caller opens it from history, and also opens it with a null response. So losing the previous screen here is the real gap. For example, with history in rootFrame, a call with a response R leaves a SearchResultFragment in rootFrame and a back stack count of 0. Back then goes to the activity's own handling rather than to history.

I want an opt-in flag. I am adding a five-argument openSearchResultFragment with a boolean addToBackStack and keeping the four-argument form as a thin delegate that passes false. This keeps every existing call compiling and behaving identically, including the calls that pass null as the response. I considered changing all three open methods at once. History and contacts, though, are top-level destinations that the caller switches between, so stacking them would mostly pile up entries. The result screen is the one with a clear "previous" screen. The class header comment says each method replaces without adding to the back stack. That becomes false, so it has to be reworded to say only the result screen can optionally be stacked.

When the flag is true, I call addToBackStack(null) before commit. I also use the four-argument setCustomAnimations, passing enter_from_left_anim and exit_to_rigth_anim as the pop animations. These are the same pair openHistoryFragment uses, so going Back looks like the reverse of the forward slide. When the flag is false, I keep the original two-argument call exactly, so the default path stays the same. Pop animations would be harmless there anyway, since nothing is ever popped. With the flag true, the same call with R from history leaves the back stack count at 1. Back pops it, and history slides back in from the left.

Edge cases: the activity-finishing check and the catch-and-print behaviour stay as they are in the new method, and the delegate adds no logic of its own. The delegating call runs inside an already synchronized static method on the same class monitor, which is reentrant, so no deadlock arises. After a pop, the container again holds the earlier fragment instance. isHistoryFragment and the contacts guard in openContactListFragment still read the container through findFragmentById, so they report correctly. The restored fragment probably keeps the listener it got from newInstance, since the instance itself is retained on the back stack; that still needs checking in the fragment classes. Repeated searches with the flag set will keep stacking entries, which is the caller's choice.

A test should pin down three things. The four-argument call leaves getBackStackEntryCount at 0. The flagged call raises it by one. popBackStack then returns the container to the previous fragment type, for instance HistoryFragment, so isHistoryFragment is true again.

@@ -1,8 +1,9 @@
 /*
  * Swaps the fragment shown in a given container of an AppCompatActivity: search results, history
  * or contacts, each built through its newInstance factory with the caller's SearchListener. Every
- * open method returns early when the activity is finishing. Each uses replace without adding to
- * the back stack, so Back does not restore the previous fragment. The class also forwards
+ * open method returns early when the activity is finishing. Each uses replace; only the search
+ * result screen can optionally be added to the back stack, otherwise Back does not restore the
+ * previous fragment. The class also forwards
  * permission results to the fragment in the container and checks whether that fragment is the
  * history screen.
  */
@@ -30,15 +31,30 @@
 	 */
 	public synchronized static void openSearchResultFragment(AppCompatActivity activity, int conatinerId, SearchResponse response, SearchListener listener)
 	{
+		openSearchResultFragment(activity, conatinerId, response, listener, false);
+	}
+
+	/**
+	 * Same as above; with addToBackStack true the replaced fragment is kept on the back stack so
+	 * Back returns to it, sliding it in from the left with the reverse animation pair.
+	 */
+	public synchronized static void openSearchResultFragment(AppCompatActivity activity, int conatinerId, SearchResponse response, SearchListener listener, boolean addToBackStack)
+	{
 		if (activity.isFinishing())
 			return;
 		try
 		{
 			FragmentManager fragMan = activity.getSupportFragmentManager();
 			FragmentTransaction fragTransaction = fragMan.beginTransaction();
-			fragTransaction.setCustomAnimations(R.animator.enter_from_rigth_anim, R.animator.exit_to_left_anim);
+			if(addToBackStack)
+				fragTransaction.setCustomAnimations(R.animator.enter_from_rigth_anim, R.animator.exit_to_left_anim,
+						R.animator.enter_from_left_anim, R.animator.exit_to_rigth_anim);
+			else
+				fragTransaction.setCustomAnimations(R.animator.enter_from_rigth_anim, R.animator.exit_to_left_anim);
 			Fragment fragment = SearchResultFragment.newInstance(response,listener);
 			fragTransaction.replace(conatinerId, fragment);
+			if(addToBackStack)
+				fragTransaction.addToBackStack(null);
 			fragTransaction.commit();
 		}
 		catch(Exception e){
